When an item is removed from the topic list, for example the only pinned announcement, its section heading stays on screen with nothing under it. Removing the last topic or subforum of a section should also remove that section's heading, so no empty headings are left.

Today onItem checks contains(data), removes the item with remove(data) and redraws everything. It only ever touches that one item. The list is built as blocks: a section title string ("sectiontitle_stick_announce", "sectiontitle_forums" or "sectiontitle_topics") followed by the topics or subforums that belong to it. When the last member of a block goes, the heading before it stays. A "Topics" heading can then sit directly above the next heading, or above nothing at all.

The test for a section title currently lives inline in getItemViewType as one long chain of equals checks. Removal needs the same test, so I move it into a static isSectionTitle(Object) helper and have getItemViewType call it. getItemViewType still returns 5 for exactly the same three strings, and any other string still falls through to the base adapter's type. I also add hasSectionContent(int start). It scans forward from a position until it reaches the next section title or the end of the list, and reports whether it passed any Topic or Subforum. I scan rather than look only at the next item because ad slots, or the base adapter's own rows such as a loading footer, can come after a section's content. Those do not count as content, so a heading with only those under it is treated as empty.

onItem now finds the item with indexOf, which gives the same first equal occurrence that remove(data) used, and removes it by index. If the item before it is a section title and nothing after it, within that section, is a topic or subforum, the heading is removed too. An absent item still changes nothing. The single notifyDataSetChanged stays, so shifting positions need no special handling. A test should check three cases: removing the last member drops the heading, removing one of several members keeps it, and removing an item that is not preceded by a heading removes only that item.

Take the items [stick_announce, T1, topics, T2, T3]. Today, removing T1 gives [stick_announce, topics, T2, T3]. With the helpers it gives [topics, T2, T3]. Removing T2 from the original list gives [stick_announce, T1, topics, T3] both before and after, because T3 is still under the heading.

@@ -78,9 +78,9 @@
       } else if (this.getItems().get(position) instanceof Subforum) {
          return 2;
       } else {
-         // Only these three exact strings count as section titles; any other string takes the base
-         // adapter's type.
-         if (this.getItems().get(position) instanceof String && ("sectiontitle_stick_announce".equals(this.getItems().get(position)) || "sectiontitle_forums".equals(this.getItems().get(position)) || "sectiontitle_topics".equals(this.getItems().get(position)))) {
+         // Only the three section title strings count; any other string takes the base adapter's
+         // type.
+         if (isSectionTitle(this.getItems().get(position))) {
             return 5;
          }
 
@@ -276,12 +276,30 @@
    @Override
    public final void onItem(Object data) {
       // Removal goes by equality and only when the item is present, followed by a full redraw; an
-      // absent item changes nothing.
-      if (this.getItems().contains(data)) {
-         this.getItems().remove(data);
+      // absent item changes nothing. A section title left with no topic or subforum under it is
+      // removed as well.
+      int index = this.getItems().indexOf(data);
+      if (index >= 0) {
+         this.getItems().remove(index);
+         if (index > 0 && isSectionTitle(this.getItems().get(index - 1)) && !hasSectionContent(index)) {
+            this.getItems().remove(index - 1);
+         }
          this.notifyDataSetChanged();
       }
 
+   }
+
+   private static boolean isSectionTitle(Object item) {
+      return item instanceof String && ("sectiontitle_stick_announce".equals(item) || "sectiontitle_forums".equals(item) || "sectiontitle_topics".equals(item));
+   }
+
+   private boolean hasSectionContent(int start) {
+      for (int i = start; i < this.getItems().size() && !isSectionTitle(this.getItems().get(i)); i++) {
+         if (this.getItems().get(i) instanceof Topic || this.getItems().get(i) instanceof Subforum) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
